Edits on the personal-data screen are partly lost when the activity is recreated, for example after a rotation. A phone number already confirmed by SMS is forgotten, so saving asks for a new SMS code. A gender picked in the sheet stays on screen but no longer counts as a change, so the save button can stay disabled. A remote email, phone or CPF check answered or pending before the rotation is not reflected afterwards. An open gender sheet comes back without working callbacks. The screen should come back exactly as the user left it.

The screen keeps two kinds of state. The field texts live in the edit texts and the system saves and restores them on its own. Everything else lives in plain fields of the activity and is rebuilt from scratch in `onCreate`. That covers the `Alterado` and `OK` flags, the SMS confirmation trio `telefoneConfirmado`, `smsCode` and `txmSmsToken`, the `serviceXxxEnviado` flags and `exibindoBottomSheetGenero`. The activity saves nothing itself, so after a recreation those fields start at their defaults while the texts come back.

For name, email, phone and CPF this mostly works by accident. Restoring a text calls `setText`, the watchers registered in `inicializarView` fire, and they recompute the `Alterado` and `OK` flags with local validation only. Gender has no watcher. Outside the save click, its flags are set only in the sheet's success callback. So after a rotation a gender picked in the sheet is still shown, but `generoAlterado` and `generoOK` are false, `checarAlteracoes` ignores it, and the save button stays disabled when gender is the only change. The save click does recompute `generoAlterado` through `checarTodasValidacoes`, but the user cannot click a disabled button.

The SMS confirmation is a real loss. Take a user who changed the phone under mandatory confirmation and came back from `ValidacaoTelefoneActivity`. `chamarServico` sent the save, and the server rejected another field. The user stays on the screen with `telefoneConfirmado` holding the confirmed number. If they rotate now, the new instance has `telefoneConfirmado` null. The save click then sees `ehVazio(telefoneConfirmado)` and sends them through SMS validation again. With the values saved in the instance state, the sanitized comparison with the current text matches, and `chamarServico` sends the existing code and token.

I save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not read them in `onCreate`. The restore callback runs after the view hierarchy has been restored, which is after the watchers have already fired. That lets me rebuild the gender flags and finish the remote checks from the final texts in one place. It also runs before a pending `onActivityResult` is delivered. So when the SMS screen returns to a recreated activity, the gender flags are already correct when `chamarServico` reads `generoAlterado`.

I deliberately do not save the `Alterado` and `OK` flags or the `Enviado` and `Cancelado` flags. The flags are derived from the texts, and recomputing them is more trustworthy than freezing a value that could disagree with what is shown. The service flags describe requests owned by the old instance. Their callbacks hold the old activity's views, so restoring `serviceEmailEnviado` as true would block new checks for a response that never reaches this instance.

That leads to the remote checks. The old instance may have shown a server error such as "email already in use", with `emailOK` false. After restoration the email watcher runs `validarEmail(false)`, which passes locally and sets `emailOK` to true. The save button could then be enabled for a value the server already rejected. The same holds for a check that was still pending. So after restoring, every changed email, phone or CPF that passes its local checks is checked again with `validarXxx(true)`. This reuses the screen's own rule and its helper text, and the existing return values keep their meaning. `validarEmail(true)` returns false while the request is pending, so the button waits for the answer. The phone and CPF versions return true while pending, as they do today. Fields that fail locally already show their error from the watcher and are not sent.

For gender, the rebuild happens only when the option is shown and no gender is stored, because only then can the user pick one. It also happens only when the field text is not empty. Calling `validarGenero` on an empty field would show "cannot be empty" and hide the arrow right after a rotation, before the user has done anything. On an empty field I also keep `generoAlterado` false rather than call `isGeneroAlterado`, since that depends on how a possibly empty stored value compares. The save click still enforces the empty-gender rule through `checarTodasValidacoes`, so nothing is relaxed.

The gender sheet needs attention too. The fragment manager recreates an open dialog fragment with the activity, but the callbacks passed through `setCallbacks` are plain objects. The recreated sheet probably has none, and a pick would then do nothing or fail. Also, `exibindoBottomSheetGenero` restarts as false, so a tap on the field would stack a second sheet. Today the sheet is shown with `selecaoGenero.getTag()`, which is null before the fragment is added, so there is nothing to look it up by. I show it under a fixed tag instead. On restore I look it up and reattach callbacks built by this instance through the same `setCallbacks` call. If the sheet exists, I set the showing flag back to true.

To avoid duplicating the two callbacks, I move their creation into a method that receives the sheet and calls `setCallbacks`. Both the normal path and the reattach path use it. The callbacks themselves stay as they are. The success callback still shows the name, recomputes the flags, refreshes the button, resets the flag and clears focus. The cancel callback still resets the flag and clears focus. `showBottomSheetGenero` keeps its guard, its flag, and the same `newInstance` arguments. The lookup returns a support `Fragment`, so that import is the only new one. The `instanceof` check also covers the case where no sheet is found.

I considered saving the gender code myself. But the edit text already restores the display name, and `isGeneroAlterado` maps it back to a code, so a second copy would only risk drift. I also considered disabling recreation for this activity in the manifest. That touches another file and would not cover process death, where the bundle still helps.

Two examples. First, a user with no stored gender picks one in the sheet, changes nothing else, and rotates. Today the text is back, `generoAlterado` is false, `checarAlteracoes` returns false, and the button is disabled. Afterwards `generoAlterado` is true, `generoOK` is true from `validarGenero`, and the button is enabled. Second, a user types an email, leaves the field, and the server answers with an error, so `emailOK` is false. After rotating, today the watcher makes `emailOK` true and the button can be enabled. Afterwards the email is sent again with "verificando" shown, `emailOK` stays false until the answer, and the error is shown again.

Some cases remain. The old instance's late callbacks still run against its own views. That is harmless and not new, since nothing keeps that instance alive on purpose. A restored focus on the email field triggers the usual focus-loss check later, and `serviceEmailEnviado` prevents a duplicate while the recheck is in flight. When the SMS result arrives after a recreation, the phone watcher still revalidates locally before `chamarServico`, exactly as the existing comment in `onActivityResult` describes.

A test should recreate the activity with a picked gender and assert that the save button is enabled. It should set `telefoneConfirmado`, recreate, click save, and assert that no SMS validation starts and the request carries the code and token. It should recreate while the gender sheet is open, assert that a pick updates the field, and check that a tap does not open a second sheet.

@@ -36,6 +36,7 @@
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 import br.com.calnovan.PhoneTextWatcher;
 
+import androidx.fragment.app.Fragment;
 import com.facebook.CallbackManager;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -98,7 +99,8 @@
 
     /**
      * Filled from the ValidacaoTelefoneActivity result; chamarServico sends the code and token
-     * instead of the phone number once telefoneConfirmado is set.
+     * instead of the phone number once telefoneConfirmado is set. They are kept in the instance
+     * state so a confirmation survives the activity being recreated.
      */
     private String telefoneConfirmado;
     private String smsCode;
@@ -109,6 +111,15 @@
      * one touch event per tap.
      */
     private boolean exibindoBottomSheetGenero = false;
+
+    /**
+     * Keys of the SMS confirmation kept across recreation, and the tag under which the gender sheet
+     * is shown so a sheet recreated by the fragment manager can be found again.
+     */
+    private static final String STATE_TELEFONE_CONFIRMADO = "telefone_confirmado";
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_TXM_SMS_TOKEN = "txm_sms_token";
+    private static final String TAG_BOTTOM_SHEET_GENERO = "selecao_genero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the SMS confirmation, which lives
+        // in plain fields, has to be stored here.
+        outState.putString(STATE_TELEFONE_CONFIRMADO, telefoneConfirmado);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_TXM_SMS_TOKEN, txmSmsToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which fires the name, email, phone and CPF watchers with
+        // local validation only; this runs before a pending onActivityResult is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        telefoneConfirmado = savedInstanceState.getString(STATE_TELEFONE_CONFIRMADO);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        txmSmsToken = savedInstanceState.getString(STATE_TXM_SMS_TOKEN);
+
+        reconectarBottomSheetGenero();
+        recalcularEstadoRestaurado();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the Facebook callback manager before checking for the SMS
@@ -890,6 +925,25 @@
         return algummodificado;
     }
 
+    //Estado restaurado
+    private void recalcularEstadoRestaurado() {
+        // The gender field has no watcher, so a pick restored with the text is turned back into
+        // its flags; an empty field is left alone so no error shows before the user acts.
+        if (cliObj.isExibirOpcaoGeneroCadastro() && ehVazio(cliObj.getGenero())
+                && !ehVazio(edtGenero.getText().toString().trim())) {
+            generoAlterado = isGeneroAlterado();
+            generoOK = validarGenero();
+        }
+
+        // Remote checks answered or pending in the old instance are lost with it, and the watchers
+        // only validated locally, so every changed field that passes locally is verified again.
+        if (emailAlterado && emailOK) emailOK = validarEmail(true);
+        if (telefoneAlterado && telefoneOK) telefoneOK = validarTelefone(true);
+        if (cpfAlterado && cpfOK) cpfOK = validarCpf(true);
+
+        configurarBotao();
+    }
+
     //Botão Salvar
     private void configurarBotao() {
         btnSalvar.setEnabled(checarAlteracoes());
@@ -988,6 +1042,24 @@
 
         exibindoBottomSheetGenero = true;
 
+        // The code of the gender currently shown is passed to the sheet; empty text passes
+        // whatever getTipo returns for it.
+        SelecaoGeneroBottomSheet selecaoGenero = SelecaoGeneroBottomSheet.newInstance(null, null, true, SexoEnum.getTipo(edtGenero.getText().toString().trim(), this));
+        configurarCallbacksGenero(selecaoGenero);
+        selecaoGenero.show(getSupportFragmentManager(), TAG_BOTTOM_SHEET_GENERO);
+    }
+
+    private void reconectarBottomSheetGenero() {
+        // A sheet open during recreation comes back without callbacks from this instance; they are
+        // attached again and the showing flag is set so a tap does not stack a second sheet.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_SHEET_GENERO);
+        if (fragment instanceof SelecaoGeneroBottomSheet) {
+            configurarCallbacksGenero((SelecaoGeneroBottomSheet) fragment);
+            exibindoBottomSheetGenero = true;
+        }
+    }
+
+    private void configurarCallbacksGenero(SelecaoGeneroBottomSheet selecaoGenero) {
         ISimpleCallback sucessoCallback = new ISimpleCallback<String>() {
             @Override
             public void callback(String sexo) {
@@ -1011,10 +1083,6 @@
             }
         };
 
-        // The code of the gender currently shown is passed to the sheet; empty text passes
-        // whatever getTipo returns for it.
-        SelecaoGeneroBottomSheet selecaoGenero = SelecaoGeneroBottomSheet.newInstance(null, null, true, SexoEnum.getTipo(edtGenero.getText().toString().trim(), this));
         selecaoGenero.setCallbacks(sucessoCallback, cancelCallback);
-        selecaoGenero.show(getSupportFragmentManager(), selecaoGenero.getTag());
     }
 }
